The vault file listings can be ordered by id, name, size or time added, but not by when a file was last modified. The modification time is already stored for every file, yet asking for any sort value outside the eight known ones silently falls back to an unordered result. Both the all-files listing and the per-folder listing should offer newest-modified-first and oldest-modified-first orders, using the next two sort values. All existing sort values must keep giving exactly the order they give today, and the two listings must keep agreeing on what each value means.

Both listing methods, queryAllSorted and queryByFolderSorted, turn an int sortType into an ORDER BY string through a switch. Values 0 to 7 map to "_id DESC", "_id ASC", "name ASC", "name DESC", "size DESC", "size ASC", "add_time ASC" and "add_time DESC". Any other value leaves orderBy null. The query then runs with no ORDER BY, so SQLite hands rows back in whatever order it likes.

The row already carries a last_modify_time column. fromCursor reads it into lastModifyTime, and insertVaultFile always writes it. No sortType reaches it, though. A listing ordered by modification time is a natural companion to the add_time orders, because a file can be added to the vault long after it was last changed, and someone browsing the vault may well think of files by when they were edited. Today a caller that passes 8 to get that order gets no error. It gets an unordered list, which is the worst outcome, because it looks like it worked.

I want two new values that follow the pattern of the existing pairs. 8 gives "last_modify_time DESC", newest-modified first. 9 gives "last_modify_time ASC", oldest first. They are the next free numbers, so nothing that passes 0 to 7 today is affected. The callers I know of pass a sortType straight through, as the all-videos loader does, or pass a fixed 0, as the task runnable that counts vault files does. All of them keep their results.

The switch is copied word for word into both methods. If I add cases 8 and 9 to one copy only, the two listings would quietly disagree about what a sortType means. queryByFolderSorted's comment even promises "the same sortType mapping as queryAllSorted". So the mapping belongs in one place. I plan a private static helper, orderByForSortType, that returns the clause for a sortType, or null for anything unknown. Both methods would then start with String orderBy = orderByForSortType(sortType). The helper returns directly from each case rather than assigning and breaking, which keeps it short and leaves no path that forgets a break.

I considered keeping the two switches and just adding the new cases to each. It is the smallest textual change, but it keeps the duplication that makes this kind of drift likely. The next sort option would again have to be added twice. I also thought about public int constants for the sort values. No caller names any sortType symbolically today, though. They all pass plain ints, so constants would add surface that nothing uses. The numbers and their meanings are documented on the helper instead.

The default behaviour must not change. Today an unknown value, such as 10 or -1, gives a null orderBy, and query accepts null as "no ORDER BY". The helper's default branch returns null, so an unknown value still means no guaranteed order. Values 8 and 9 simply stop being unknown. The helper must also return exactly the same strings as the current switch for 0 to 7, including the direction quirks. 4 is DESC while 5 is ASC, and 6 is ASC while 7 is DESC. A careless rewrite could "normalise" those, and that would flip the order for existing callers.

The comment block inside queryAllSorted lists the mapping and gives the "size DESC" example. Once the switch moves into the helper, that comment would describe code that is no longer there. I move its content onto the helper's comment, extend it with the last_modify_time pair, and keep the remark that any other value yields no guaranteed order. The queryAllSorted doc comment gains a sentence about the new values. The queryByFolderSorted doc comment keeps saying it shares the mapping, which stays true, and notes that this now covers the modification-time orders. The inline comment about an empty table making moveToFirst false stays where it is, because that code is untouched.

Here are two examples. With sortType 8, the present code falls through the switch and queries with orderBy null, so rows come back in no guaranteed order. With the helper, the query gets "last_modify_time DESC", and a file modified at 2000 comes before one modified at 1000. With sortType 4, the present code gives "size DESC", and the helper gives the identical string, so a 5000-byte file still precedes a 300-byte one.

There are some edge cases. Rows with equal last_modify_time have no defined relative order, the same as rows with equal add_time or size today, and I am not adding a tie-breaker because that would change nothing else consistently. If a row ever holds NULL in last_modify_time, SQLite sorts NULLs first under ASC and last under DESC. That is probably rare, since insertVaultFile always puts the long from VaultFileInfo, but older rows written by other paths might still need checking. The column is a number, so ordering is numeric and not textual, unlike the duration column, which holds a String and would not sort sensibly. That is one reason I am not offering a duration order.

Nothing else in the class needs to change. The cursor handling, the null column list that fromCursor depends on, and the folder_id selection in queryByFolderSorted all remain as they are. Making the helper static and private keeps it out of the class's public surface, so callers keep the same signatures and return types. The UI code that chooses a sortType probably has to be taught about the new values before users can pick them. That is outside this class, and the DAO can offer the values now without any caller being forced to use them.

A test should pin the mapping for every value from 0 to 9 through both listings. Insert three rows with distinct name, size, add_time and last_modify_time in one folder. Then check that each sortType yields the expected order from queryAllSorted and, for that folder id, the same order from queryByFolderSorted. It should also confirm that an out-of-range value such as 10 still returns all rows without throwing.

One more test case is worth having. Two rows share a last_modify_time but differ in add_time. That should show that 8 and 9 order by modification time and not by add_time. Without it, a mistake that mapped the new values to the add_time column would still pass the ordering checks whenever the two timestamps happen to agree.

@@ -188,40 +188,47 @@
     }
 
     /**
-     * Returns every vault_file row as a VaultFileInfo, in the order chosen by sortType.
+     * Maps a sortType to the ORDER BY clause shared by queryAllSorted and queryByFolderSorted.
+     * 0 and 1 sort by _id descending and ascending, 2 and 3 by name, 4 and 5 by size, 6 and 7 by
+     * add_time, and 8 and 9 by last_modify_time, newest first and oldest first. For example,
+     * sortType 4 gives "size DESC", largest file first, and sortType 8 gives
+     * "last_modify_time DESC", most recently modified file first. Any other value returns null,
+     * so SQLite returns rows in no guaranteed order.
+     */
+    private static String orderByForSortType(int sortType) {
+        switch (sortType) {
+            case 0:
+                return "_id DESC";
+            case 1:
+                return "_id ASC";
+            case 2:
+                return "name ASC";
+            case 3:
+                return "name DESC";
+            case 4:
+                return "size DESC";
+            case 5:
+                return "size ASC";
+            case 6:
+                return "add_time ASC";
+            case 7:
+                return "add_time DESC";
+            case 8:
+                return "last_modify_time DESC";
+            case 9:
+                return "last_modify_time ASC";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every vault_file row as a VaultFileInfo, in the order chosen by sortType as mapped by
+     * orderByForSortType. sortType 8 and 9 order by last_modify_time, newest and oldest first.
      */
     public final ArrayList queryAllSorted(int sortType) {
         ArrayList arrayList = new ArrayList();
-        String orderBy = null;
-        // 0 and 1 sort by _id descending and ascending, 2 and 3 by name, 4 and 5 by size, and 6
-        // and 7 by add_time. For example, sortType 4 gives "size DESC", largest file first. Any
-        // other value leaves orderBy null, so SQLite returns rows in no guaranteed order.
-        switch (sortType) {
-            case 0:
-                orderBy = "_id DESC";
-                break;
-            case 1:
-                orderBy = "_id ASC";
-                break;
-            case 2:
-                orderBy = "name ASC";
-                break;
-            case 3:
-                orderBy = "name DESC";
-                break;
-            case 4:
-                orderBy = "size DESC";
-                break;
-            case 5:
-                orderBy = "size ASC";
-                break;
-            case 6:
-                orderBy = "add_time ASC";
-                break;
-            case 7:
-                orderBy = "add_time DESC";
-                break;
-        }
+        String orderBy = orderByForSortType(sortType);
         Cursor cursor = null;
         try {
             cursor = this.database.getReadableDatabase().query("vault_file", null, null, null, null, null, orderBy);
@@ -268,38 +275,13 @@
     }
 
     /**
-     * Uses the same sortType mapping as queryAllSorted, limited to rows whose folder_id equals
+     * Uses the same sortType mapping as queryAllSorted, including the last_modify_time orders 8
+     * and 9, limited to rows whose folder_id equals
      * folderId. A folder with no files gives an empty list.
      */
     public final ArrayList queryByFolderSorted(int sortType, long folderId) {
         ArrayList arrayList = new ArrayList();
-        String orderBy = null;
-        switch (sortType) {
-            case 0:
-                orderBy = "_id DESC";
-                break;
-            case 1:
-                orderBy = "_id ASC";
-                break;
-            case 2:
-                orderBy = "name ASC";
-                break;
-            case 3:
-                orderBy = "name DESC";
-                break;
-            case 4:
-                orderBy = "size DESC";
-                break;
-            case 5:
-                orderBy = "size ASC";
-                break;
-            case 6:
-                orderBy = "add_time ASC";
-                break;
-            case 7:
-                orderBy = "add_time DESC";
-                break;
-        }
+        String orderBy = orderByForSortType(sortType);
         Cursor cursor = null;
         try {
             cursor = this.database.getReadableDatabase().query("vault_file", null, "folder_id = ? ", new String[]{String.valueOf(folderId)}, null, null, orderBy);
